Store cards built from the remote model only fall back when a value is null. If the backend sends a blank deeplink, the card ends up with no destination, although one could be generated. Blank or malformed colours also reach the card as they are. Treat blank deeplinks like missing ones. Treat blank or unparseable colours like missing ones too, and accept hex colours with surrounding spaces, without the leading "#", or in three-digit shorthand. Valid values must come through unchanged, and the present fallback links and colours must stay the same, so that sloppy remote data still gives a usable card.

The secondary constructor maps StoreDetailViewNetworkModel into the card model, and every fallback in it is an elvis operator. That operator reacts to null and to nothing else. For title, subtitle and cta this is harmless, because the fallback is an empty string and an empty remote value gives the same result. For deeplink, textColor and bgColor the fallback carries real content, so a blank remote value defeats it.

The deeplink case is the clearest. Take a remote model with deeplink = "", isStore = false, title = "Minis", storeId = 12 and id = "s12". Today the card's deeplink is "", because the empty string is not null. With the new mapping the blank value is skipped, and the card gets the result of DeeplinkAndNotification.getShopSuperStore("Minis", "12", "s12"), exactly what a null deeplink already gives. With isStore = true the same blank value leads to getShopAnchorBrandLink, with the anchorBrandView == true check passed first as before.

The colours have the same gap and a second one. A bgColor of "" stays "" today instead of becoming "#ffffff", and "F5F5F5" stays without its "#". ShopStoreCardViewHolder takes this model in its bind function, and the binding class exposes it as its view model, so one of them probably parses these strings with Color.parseColor or a helper around it. That method throws for an empty string and for hex digits without the "#". Whether the consumer catches the failure still has to be checked, but in neither case does the card get the colour the backend meant.

I want to solve this in the mapping and not where the colours are drawn. The constructor already owns the rule that bad remote data becomes a default, and it is where "#0F1829" and "#ffffff" are written down. Doing it here also means that every reader of the model gets the same cleaned value. Cards created directly through the primary constructor are not touched, since their values come from app code and not from the backend.

A simple isNullOrBlank check on each colour would be the smallest fix, but it would leave "F5F5F5" and "#ABC" as they are. Both are common ways to write a colour, and their meaning is clear. So the new helper first trims the value and returns the fallback if nothing remains. If the rest, without one leading "#", consists only of hex digits, it rebuilds the string: three digits are doubled, and any other length just gets the "#" in front. "F5F5F5" becomes "#F5F5F5", and "#ABC" becomes "#AABBCC".

For the final validity check I prefer Color.parseColor to a pattern of my own. The platform method also accepts names such as "red", and a strict hex pattern would turn a named colour that works today into the default. Text that is not pure hex is therefore passed to the parser as it is. A value like "#12345" or "blurple" makes the parser throw IllegalArgumentException, and the helper then returns the fallback. NumberFormatException, which the parser can raise for broken digits, is a subclass of it, so one catch is enough. The empty string, which fails with a different exception, never gets that far.

placeholderColor needs a little care, because its fallback is an empty string and not a colour. A null value gives "" today, so whatever draws the placeholder must already cope with that. I keep "" as its fallback and send it through the same helper. An unusable placeholder then looks like a missing one, and I do not have to invent a new default colour for it.

Valid input has to come out as it went in. "#0F1829" loses its "#" for the digit test and gets it back, so the resulting string is identical, including the case of the letters. An eight-digit value with alpha is kept in the same way. A deeplink that is not blank is returned without trimming, because I do not want to alter a link that already works. The stored type stays a nullable String, so readers of the property compile as before.

The deeplink choice moves into a helper of its own as well. The inline expression is already hard to read, with an if on the right of an elvis operator and two long calls inside it, and a blank check there would make it worse. Both helpers go in a companion object and not among the instance members, because a constructor that delegates to this(...) cannot call instance members in its arguments. The companion can be private, so the class gains nothing that callers could come to depend on. The comments that speak only of null values have to change too, since they would otherwise be false.

Tests should build the model from remote models with a null, blank and filled deeplink, for both values of isStore, and compare the result with the matching generated link. For colours they should cover null, "", "  ", "F5F5F5", " #F5F5F5 ", "#ABC", "red", "#12345" and an eight-digit value, and for placeholderColor they should show that a bad value gives "". Because the helper calls the platform's Color class, the colour tests need Robolectric or a device; a plain JVM test would hit the Android stubs.

@@ -2,10 +2,12 @@
  * Describes one store card in a shop-front list: it holds the card's display fields, names its
  * view type, inflates ItemShopfrontStoreBinding into a ShopStoreCardViewHolder and hands each bind
  * to that holder. The secondary constructor maps a StoreDetailViewNetworkModel into this model,
- * turning null remote text into empty strings and null colours into defaults.
+ * turning null remote text into empty strings, missing or unusable colours into defaults and a
+ * missing or blank deeplink into a generated one.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.store
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -62,9 +64,9 @@
     }
 
     /**
-     * version keeps its default 0. A remote deeplink wins; when it is null, isStore chooses
-     * between an anchor-brand link, which also takes whether anchorBrandView is true, and a
-     * super-store link, both built from the title, storeId as text and id.
+     * version keeps its default 0. The deeplink comes from resolveDeeplink and the colours from
+     * resolveColor: textColor and bgColor fall back to the card defaults, placeholderColor to an
+     * empty string.
      */
     constructor(
         remoteModel: StoreDetailViewNetworkModel,
@@ -76,22 +78,58 @@
         title = remoteModel.title ?: "",
         subtitle = remoteModel.subtitle ?: "",
         cta = remoteModel.cta ?: "",
-        deeplink = remoteModel.deeplink ?: if(isStore) DeeplinkAndNotification.getShopAnchorBrandLink(
-            remoteModel.anchorBrandView == true,
-            remoteModel.title ?: "",
-            remoteModel.storeId.toString(),
-            remoteModel.id
-        ) else DeeplinkAndNotification.getShopSuperStore(
-            remoteModel.title ?: "",
-            remoteModel.storeId.toString(),
-            remoteModel.id
-        ),
-        placeholderColor = remoteModel.placeholderColor ?: "",
+        deeplink = resolveDeeplink(remoteModel, isStore),
+        placeholderColor = resolveColor(remoteModel.placeholderColor, ""),
         imageUrl = remoteModel.imageUrl ?: "",
         anchorBrandView = remoteModel.anchorBrandView,
         isStore = isStore,
-        textColor = remoteModel.textColor ?: "#0F1829",
-        bgColor = remoteModel.bgColor ?: "#ffffff",
+        textColor = resolveColor(remoteModel.textColor, DEFAULT_TEXT_COLOR),
+        bgColor = resolveColor(remoteModel.bgColor, DEFAULT_BG_COLOR),
         position = position
     )
+
+    private companion object {
+        private const val DEFAULT_TEXT_COLOR = "#0F1829"
+        private const val DEFAULT_BG_COLOR = "#ffffff"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * A remote deeplink that is not blank wins. Otherwise isStore chooses between an
+         * anchor-brand link, which also takes whether anchorBrandView is true, and a super-store
+         * link, both built from the title, storeId as text and id.
+         */
+        private fun resolveDeeplink(
+            remoteModel: StoreDetailViewNetworkModel,
+            isStore: Boolean
+        ): String? {
+            val remoteLink = remoteModel.deeplink
+            if (!remoteLink.isNullOrBlank()) return remoteLink
+            val title = remoteModel.title ?: ""
+            val storeId = remoteModel.storeId.toString()
+            return if (isStore) DeeplinkAndNotification.getShopAnchorBrandLink(
+                remoteModel.anchorBrandView == true, title, storeId, remoteModel.id
+            ) else DeeplinkAndNotification.getShopSuperStore(title, storeId, remoteModel.id)
+        }
+
+        /**
+         * Returns a colour string that Color.parseColor accepts, or fallback when there is none.
+         * Hex digits may come without the leading "#" or in three-digit shorthand.
+         */
+        private fun resolveColor(remoteColor: String?, fallback: String): String {
+            val color = remoteColor?.trim().orEmpty()
+            if (color.isEmpty()) return fallback
+            val digits = color.removePrefix("#")
+            val candidate = when {
+                !HEX_DIGITS.matches(digits) -> color // may still be a colour name such as "red"
+                digits.length == 3 -> digits.toList().joinToString("", prefix = "#") { "$it$it" }
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+    }
 }
